The resume list rows are not reliably bound for every entry. If an entry's type is anything other than 1 to 4, its row never sets the top line. A recycled row then keeps the school or title of whatever entry it showed before, so the wrong heading appears under a resume section. If the type is empty or not a number, drawing the row throws and the whole screen fails. Every row should show only its own entry's data. An unreadable type should be shown like any other unknown type and never crash. Rows of types 1 to 4 should look exactly as they do now.

Today getView works out the entry's type by calling Integer.valueOf(dataList.get(position).getType()) over and over. It does this three times in the condition that chooses the time format and the bottom line's visibility. It then does it up to four more times in the else-if chain that fills the top and bottom text. Types 1, 3 and 4 get a start-to-end time with a visible bottom line. Everything else gets the start time alone and a hidden bottom line. The second chain sets tv_top only for types 1 to 4, and any other value matches none of its branches.

Two real faults come from that shape. The first is stale text. The adapter recycles rows through the Holder stored in the tag, and the comment next to the iv_first handling already says why a recycled row must be fully reset. For an entry whose type is, say, 5, no branch touches tv_top. Suppose the row was last used for a type 1 entry whose school was "North High". It goes on showing "North High" as the heading of the new entry, while the time and the bottom line have changed. The row is visibly wrong, and nothing crashes to flag it.

The second fault is the parse. The type is probably held as a string, since the code runs it through Integer.valueOf. An empty string, a null or something like "a" makes Integer.valueOf throw NumberFormatException. That happens inside getView, so one malformed entry in any of the four lists stops the list from drawing at all. The adapter is used for the education, medal, experience and practice lists on both the resume screen and the company's resume-viewing screen, so one bad record from the server breaks a whole page.

I want to read the type once per row and dispatch on a plain int with a switch. I want every branch to set all three pieces the type drives: the top text, the bottom line (visibility and text) and the time. A private helper, resolveType, wraps the single Integer.valueOf call. It returns -1 when a NumberFormatException comes back. The exact sentinel does not matter: any value outside 1 to 4 falls into the default branch, and a real -1 would be handled the same way.

I keep Integer.valueOf rather than switching on the raw string. Switching on the string would quietly change what counts as type 1: Integer.valueOf("01") gives 1 today, and a string switch would send "01" to the default branch. Keeping the same parse call also means the helper compiles whatever getType actually returns. If it returned an int or an Integer, Integer.valueOf would still accept it, and the catch would simply never fire. That is probably not the case, but the helper does not depend on it.

I also considered filtering out entries with unknown types before they reach the adapter. That does not fit this class. The constructor keeps the caller's list reference on purpose, so later changes show up after notifyDataSetChanged. Filtering would need a private copy, or would make getCount and the positions disagree with the caller's list. It would also move which row counts as position 0 and gets iv_first. Handling the unknown type at binding time keeps the list and positions exactly as the callers built them.

For the default branch, I keep everything the present else-branch does: the start time alone, prefixed with "" so a null still prints as today, and the bottom line hidden. The only addition is that tv_top is set to an empty string instead of being left alone. I do not invent a heading for types the adapter does not know, such as falling back to the title. That would be a guess about data this file has no rule for. An empty top line is honest, and it removes the stale text.

Types 3 and 4 already behave identically: title on top, context field below, start-to-end time. So they share one case label in the switch instead of two copies. Type 2 keeps the title on top, the start time alone and the hidden bottom line. Type 1 keeps the school on top and the subject joined by " | " to SelectDialogUtils.getEducation(context, education) below. The time strings are built from the same startTime and endTime variables as before, so the seven-character trimming and its comment stay untouched.

Two tiny helpers, showBottom and hideBottom, pair the bottom line's visibility with its text so no branch can forget half of it. showBottom sets the text and makes the line VISIBLE. hideBottom makes it GONE and also clears the text. Clearing a hidden line changes nothing on screen. It just means the Holder never carries an old entry's context string around. showBottom takes a CharSequence because both call sites pass things that go straight into setText today. The concatenated subject line is a String, and getContext probably returns one too.

While I am in getView, I fetch the entry once into a local ResumsBean and read the start time, end time and every other field from it. Today the method calls dataList.get(position) more than a dozen times. That is harmless for an ArrayList but noisy, and a single local makes each branch shorter and easier to check. ResumsBean is already imported, so nothing new is needed there. CommonUtil and SelectDialogUtils are still used exactly as before.

Here is a worked example for a type 1 entry with start "2016-09-01" and end "2019-06-30". Today it shows "2016-09--2019-06", the school on top, and a visible bottom line. After the change it shows the same, now through case 1 and showBottom. An entry with type "5" on a row recycled from that school entry shows "North High" on top today, with the start time alone and no bottom line. After the change it shows an empty top line, the same start time and no bottom line. An entry with type "" throws NumberFormatException today. After the change it renders like the type "5" entry.

Callers see no change in the API. The constructor, getCount, getItem and getItemId stay as they are. The adapters are built the same way with an Activity and a list. Rows for types 1 to 4 render the same text with the same visibility. The only visible differences are the two fixes: unknown types lose a heading that belonged to another entry, and unreadable types render instead of crashing. The file header comment describes how rows are filled, so I extend it to state that every row is fully rebound and that unreadable types are treated as unknown.

A test for this should bind a row for a type 1 entry and then rebind the same convertView for a type 5 entry. It should assert that tv_top is empty, tv_bottom is GONE, and the time holds only the trimmed start. A second case should pass a type of "" and "x" and check that getView returns a row instead of throwing. Regression cases for types 1, 2, 3 and 4 should pin the exact strings: the " | " separator, the "--" between times, and the seven-character trim. The reworked dispatch must not move any of them.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for resume entries from the supplied list. It caches a Holder in each row's tag
  * so recycled rows skip the view lookups. Each row shows a time label trimmed to seven characters,
- * plus top and bottom text chosen by the entry's type. Only the first row shows the iv_first
+ * plus top and bottom text chosen by the entry's type. Every row sets its top line, bottom line
+ * and time, so a recycled row keeps no text from an earlier entry, and a type that is not a number
+ * is shown like any unknown type instead of failing. Only the first row shows the iv_first
  * image.
  */
 package com.meldabex.qutoujianli.adapter.resume;
@@ -75,8 +77,9 @@
         } else {
             holder.iv_first.setVisibility(View.GONE);
         }
-        String startTime = dataList.get(position).getStarttime();
-        String endTime = dataList.get(position).getEndtime();
+        ResumsBean bean = dataList.get(position);
+        String startTime = bean.getStarttime();
+        String endTime = bean.getEndtime();
         // Keeps only the first seven characters, so a value shaped like "yyyy-MM-dd" becomes
         // "yyyy-MM". Empty values and values of seven characters or fewer pass through unchanged.
         if (!CommonUtil.strIsEmpty(startTime) && startTime.length() > 7) {
@@ -85,37 +88,66 @@
         if (!CommonUtil.strIsEmpty(endTime) && endTime.length() > 7) {
             endTime = endTime.substring(0, 7);
         }
-        // 类型1、3、4显示起止时间和底部文本
-        if (Integer.valueOf(dataList.get(position).getType()) == 1
-                || Integer.valueOf(dataList.get(position).getType()) == 3
-                || Integer.valueOf(dataList.get(position).getType()) == 4) {
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-            holder.time.setText(startTime + "--" + endTime);
-        } else {
-            // Type 2, and any type other than 1, 3 or 4, shows only the start time and hides the
-            // bottom line.
-            holder.time.setText("" + startTime);
-            holder.tv_bottom.setVisibility(View.GONE);
-        }
-        // Type 1 shows the school on top and the subject plus the education label from
-        // SelectDialogUtils below. Types 3 and 4 show the title and the context field, and type 2
-        // sets only the title.
-        if (Integer.valueOf(dataList.get(position).getType()) == 1) {
-            holder.tv_top.setText(dataList.get(position).getSchool());
-            holder.tv_bottom.setText(dataList.get(position).getSubject()
-                    + " | " + SelectDialogUtils.getEducation(context, dataList.get(position).getEducation()));
-        } else if (Integer.valueOf(dataList.get(position).getType()) == 2) {
-            holder.tv_top.setText(dataList.get(position).getTitle());
-        } else if (Integer.valueOf(dataList.get(position).getType()) == 3) {
-            holder.tv_top.setText(dataList.get(position).getTitle());
-            holder.tv_bottom.setText(dataList.get(position).getContext());
-        } else if (Integer.valueOf(dataList.get(position).getType()) == 4) {
-            holder.tv_top.setText(dataList.get(position).getTitle());
-            holder.tv_bottom.setText(dataList.get(position).getContext());
-
+        // Every branch sets the top line, the bottom line and the time, so a recycled row never
+        // keeps text from the entry it showed before.
+        switch (resolveType(bean)) {
+            case 1:
+                // 类型1显示学校和起止时间，底部为专业和学历
+                holder.tv_top.setText(bean.getSchool());
+                showBottom(holder, bean.getSubject()
+                        + " | " + SelectDialogUtils.getEducation(context, bean.getEducation()));
+                holder.time.setText(startTime + "--" + endTime);
+                break;
+            case 3:
+            case 4:
+                // 类型3、4显示标题、起止时间和内容
+                holder.tv_top.setText(bean.getTitle());
+                showBottom(holder, bean.getContext());
+                holder.time.setText(startTime + "--" + endTime);
+                break;
+            case 2:
+                holder.tv_top.setText(bean.getTitle());
+                hideBottom(holder);
+                holder.time.setText("" + startTime);
+                break;
+            default:
+                // Unknown or unreadable type: only the start time, no bottom line, and an empty
+                // top line instead of a previous row's text.
+                holder.tv_top.setText("");
+                hideBottom(holder);
+                holder.time.setText("" + startTime);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the entry's type once. A type that is not a number gives -1, which falls into the
+     * default branch of getView instead of throwing and stopping the whole list from drawing.
+     */
+    private int resolveType(ResumsBean bean) {
+        try {
+            return Integer.valueOf(bean.getType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the bottom line with the given text.
+     */
+    private void showBottom(Holder holder, CharSequence text) {
+        holder.tv_bottom.setText(text);
+        holder.tv_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom line and clears its text so no earlier entry's text stays in the row.
+     */
+    private void hideBottom(Holder holder) {
+        holder.tv_bottom.setText("");
+        holder.tv_bottom.setVisibility(View.GONE);
     }
 
     /**
